The chat text tests only ever send plain ASCII. The charset constant is declared and the shared code table gives every byte a code, yet no test sends a byte above 0x7F. Those bytes are negative as Java bytes, so sign handling in packing or decoding could be wrong without any test noticing. No test reads two messages from one packet either, so nothing checks that a read stops exactly where its packed bytes end. I want coverage for CP-1252 characters such as é, €, £ and ÿ, and for messages sent back to back.

Today every call in the test class sends lower-case letters, digits and spaces through the codec. `longCodesRoundTrip` builds a table with every code length from 1 to 31 bits and sends symbols from both ends of it, and `limitsAndBadInput` covers the maxLength cap, the empty string, the truncated packet and an unpackable byte. That is good coverage of bit lanes and errors. But `writeChat` goes through `text.getBytes(CP1252)` and only ever meets characters below 0x80, so the CP-1252 part of the contract stated in the class comment is never tested.

The gap matters because Java bytes are signed. '€' encodes to 0x80, which is -128 as a byte. 'ÿ' encodes to 0xFF, which is -1. If packBits or the decoder indexes the code table with the raw byte instead of masking it, these characters fail or come back as something else. Under `table()` they all carry 10-bit codes, the widest in that table, so they also straddle byte boundaries in the packed output. A short string mixing them with the 2- and 3-bit codes of 'e', ' ', 't' and 'a' works every offset case that matters.

The second gap is the reader's position. Each test reads one message from a fresh packet and never looks at `packet.offset` afterwards. A real chat packet holds other fields after the text, so the read has to consume exactly the smart length plus the packed bytes. Take "Hello, tea" under `table()`. The bits are H 9, e 2, l 9, l 9, o 9, ',' 9, ' ' 2, t 3, e 2, a 3, which makes 57 bits, or 8 packed bytes. A length of 10 probably fits in a one-byte smart, as the `{ 0 }` packet in the empty case suggests. If the reader stopped at 7 bytes or ran on to 9, the next message would decode as garbage. With two messages written back to back, the test can read both and then compare the offset with the one recorded after writing. That pins the consumption exactly, without the test working out the byte count itself.

Two tests repeat the same sequence: build a packet, call `writeChat`, rewind to 0, call `readBoundedString`. I will put that in one small helper that takes the text and maxLength and returns what comes back. `longCodesRoundTrip` and the cap check at the top of `limitsAndBadInput` can use it with their assertions unchanged. The same expected strings are compared as before, so no check gets looser. The new high-byte test then reads as a list of inputs and not as boilerplate. The consecutive-message test keeps its own packet, because it has to write twice before it rewinds, so it does not use the helper.

I considered widening `longCodesRoundTrip` so that its 32-symbol alphabet includes high bytes. That test exists to put one symbol at each code length, and mixing a second purpose into it would blur what a failure means. A separate test on the complete 256-byte table is the cleaner place. `table()` already gives every byte a code, so any CP-1252 character can go in without changing the table.

For the characters themselves I use \u escapes in the Java source, so that the file compiles the same under any source encoding. I only choose code points that are defined in CP-1252: é, à, ß, ñ, ö, ÿ, €, £, Š, ‰, Œ, ©, ®, °, ±, µ, ¶, É, Ñ, Ö. I leave out bytes such as 0x81 and 0x8D, which have no CP-1252 mapping, so the expected text does not depend on how an undefined byte is decoded. The reader's decoding probably maps each byte back through the same code page, which is what these assertions expect. If it does not, the new test will show that exactly.

Edge cases I keep in mind: 'ÿ' at the end of the string puts a -1 byte in the last slot before the packed stream ends. '€' right after a digit puts the 10-bit code just after a 10-bit one. The second message in the back-to-back test ends in 'é', so a high byte also comes last in the stream. I do not test a capped read followed by a second message. Whether a capped read skips the rest of the packed text is not something these tests define, and I do not want to pin down behaviour that nothing here promises.

So a reader of the tests learns three things. High bytes survive a full round trip through the 256-byte table. Two messages in one packet decode in order. After both reads the offset is where writing ended. No existing assertion is dropped or loosened, `table()` keeps its signature so `ChatTest` still builds its lookup the same way, and no production code changes.

@@ -31,6 +31,14 @@
 				* 910711829;
 	}
 
+	/** Packs text into a fresh packet and reads it back from the start. */
+	static String roundTrip(String text, int maxLength) {
+		ByteReader packet = new ByteReader(200);
+		writeChat(packet, text);
+		packet.offset = 0;
+		return StreamUtil.readBoundedString(packet, maxLength, 0);
+	}
+
 	/** Codes of 1 to 31 bits (every byte lane of packBits / decodeBits). */
 	@Test
 	void longCodesRoundTrip() {
@@ -42,19 +50,25 @@
 		lengths[symbols.charAt(31)] = 31;
 		Interpolation.setLookup(new ClassLookup(lengths), 0);
 		String text = "54321zyxa5b4c3a";
-		ByteReader packet = new ByteReader(200);
-		writeChat(packet, text);
-		packet.offset = 0;
-		assertEquals(text, StreamUtil.readBoundedString(packet, 80, 0));
+		assertEquals(text, roundTrip(text, 80));
+	}
+
+	/** CP-1252 bytes above 0x7F (negative as Java bytes) take 10 bit codes and must come back unchanged. */
+	@Test
+	void highBytesRoundTrip() {
+		Interpolation.setLookup(new ClassLookup(table()), 0);
+		String mixed = "caf\u00e9 \u00e0 5\u20ac, \u00a33 \u00ff";
+		assertEquals(mixed, roundTrip(mixed, 80));
+		String accents = "\u00e9\u00e0\u00df\u00f1\u00f6\u00ff\u00c9\u00d1\u00d6";
+		assertEquals(accents, roundTrip(accents, 80));
+		String symbols = "\u20ac\u00a3\u0160\u2030\u0152\u00a9\u00ae\u00b0\u00b1\u00b5\u00b6";
+		assertEquals(symbols, roundTrip(symbols, 80));
 	}
 
 	@Test
 	void limitsAndBadInput() {
 		Interpolation.setLookup(new ClassLookup(table()), 0);
-		ByteReader packet = new ByteReader(200);
-		writeChat(packet, "a long message cut short");
-		packet.offset = 0;
-		assertEquals("a long", StreamUtil.readBoundedString(packet, 6, 0), "maxLength caps the text");
+		assertEquals("a long", roundTrip("a long message cut short", 6), "maxLength caps the text");
 
 		ByteReader empty = new ByteReader(new byte[] { 0 });
 		assertEquals("", StreamUtil.readBoundedString(empty, 80, 0));
@@ -69,4 +83,18 @@
 		ClassLookup twoSymbols = new ClassLookup(partial);
 		assertThrows(RuntimeException.class, () -> twoSymbols.packBits(new byte[] { 'a', 'c' }, 0, 2, new byte[8], 0));
 	}
+
+	/** Two messages in one packet: each read stops exactly where its packed bytes end. */
+	@Test
+	void consecutiveMessages() {
+		Interpolation.setLookup(new ClassLookup(table()), 0);
+		ByteReader packet = new ByteReader(200);
+		writeChat(packet, "Hello, tea");
+		writeChat(packet, "late note \u00e9");
+		int end = packet.offset;
+		packet.offset = 0;
+		assertEquals("Hello, tea", StreamUtil.readBoundedString(packet, 80, 0));
+		assertEquals("late note \u00e9", StreamUtil.readBoundedString(packet, 80, 0));
+		assertEquals(end, packet.offset, "both messages consumed, nothing more");
+	}
 }
